Custom push repositories named in the manifest meta-data must currently have a public constructor taking a Context. A repository that needs no Context and only has a no-argument constructor is silently replaced by the default one. Such classes should be accepted too, while the Context constructor stays preferred.

When the meta-data key is present, `create` loads the named class and asks only for `getConstructor(Context.class)`. If the class has just a public no-argument constructor, that lookup throws NoSuchMethodException. The catch block prints the stack trace and control falls through to `new LitePushRepoImpl(context)`. The app author configured a repository, but the library quietly uses a different one. The only hint is a printed stack trace. Plenty of repository implementations have no use for a Context, so forcing the author to add a dummy Context parameter is an awkward requirement.

I prefer the Context constructor first and fall back to the no-argument constructor only when the first lookup throws NoSuchMethodException. That keeps every class that works today working in exactly the same way: a class with both constructors still gets the Context one. I considered iterating over `getConstructors()` and picking by parameter count. Two explicit lookups are clearer, match the existing style, and reuse the existing handling. If the second `getConstructor()` also fails, its NoSuchMethodException reaches the outer catch and the default repository is built, as it is today. I choose the constructor and its argument array in a small inner try and then call `newInstance` once. That avoids assigning a final local in both a try and its catch, which the compiler would reject.

Two comments become false and need updating. The header comment says the class's Context constructor is called, and the inline comment says any other signature ends in the fallback. Nothing else changes. The exceptions caught, the fallback and the caching in `getInstance` all stay as they are.

Example inputs. A configured class with only `public Foo()`: today it ends with a NoSuchMethodException trace and a LitePushRepoImpl. With the change, the wrapper holds a Foo. A class with only `Foo(String)`: both lookups fail, so the default repository is used, unchanged from today. Tests should cover a no-arg-only class, a class with both constructors (the Context one must win), and a class with neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the PushRepo used by the library. It reads a class name from the app manifest meta-data
- * under a fixed key, loads that class by reflection and calls its constructor that takes a
- * Context. If the key is absent or any reflective step fails, it falls back to LitePushRepoImpl.
+ * under a fixed key, loads that class by reflection and calls its public constructor that takes a
+ * Context, or its public no-argument constructor when there is no such constructor. If the key is
+ * absent or any reflective step fails, it falls back to LitePushRepoImpl.
  * getInstance caches the first result in the static INSTANCE, so the context passed to later calls
  * is not used.
  */
@@ -38,10 +39,19 @@
                 final String repoApiImpl = metaData.getString(PREF_PUSH_API_REPO);
 
                 final Class<?> aClass = Class.forName(repoApiImpl);
-                // The custom class needs a public constructor taking exactly one Context; any
-                // other signature throws NoSuchMethodException and ends in the fallback.
-                final Constructor<?> constructor = aClass.getConstructor(Context.class);
-                return new PushRepoWrapper((PushRepo) constructor.newInstance(context));
+                // The custom class needs a public constructor taking exactly one Context, which is
+                // preferred, or else a public no-argument constructor; if neither exists, the
+                // NoSuchMethodException ends in the fallback.
+                Constructor<?> constructor;
+                Object[] args;
+                try {
+                    constructor = aClass.getConstructor(Context.class);
+                    args = new Object[]{context};
+                } catch (NoSuchMethodException noContextConstructor) {
+                    constructor = aClass.getConstructor();
+                    args = new Object[0];
+                }
+                return new PushRepoWrapper((PushRepo) constructor.newInstance(args));
             }
         } catch (PackageManager.NameNotFoundException |
                  InstantiationException |
